The interceptor keeps what it records for the latest request (the remote address and the connect, read and write timeouts) in four separate plain fields. Each intercept writes them one at a time. The getters are read later, probably from another thread, with nothing that makes those writes visible there. The values of one request can also be seen half-replaced by the next.

Each recording should be kept and published as one consistent unit, visible across threads. The getters should return exactly what they return today. The class comment should describe the new behaviour honestly.

Today `intercept` assigns `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the `RealInterceptorChain` one after another. It then overwrites `remoteAddress` only when `realChain.connection()` is non-null. All four are ordinary instance fields with no volatile marker and no lock. The caller reads them through four getters after the call, to fill `appMonitorStat` and derive a server IP. OkHttp runs network interceptors on its own threads, so that read probably happens on a different thread than the write. Nothing in these lines gives the reader a happens-before edge to the writer.

The state is scattered, and that causes both the visibility gap and the awkwardness. Four loose fields describe one fact: what the latest intercept saw. They are written piecemeal, so a second intercept running in between can leave the connect timeout of one request next to the read timeout of another. I want to collapse them into one small immutable holder. A private static nested class `NetworkInfo` will have final fields for the address and the three timeouts. The outer class keeps a single `volatile` reference, `latest`, to it. Every intercept builds a fresh holder and swaps the reference once. That one write publishes all four values together, and the final fields guarantee a reader sees them fully built.

I considered the alternatives. Making each of the four fields volatile would fix visibility but keep the piecemeal writes and the chance of mixed values. Synchronising `intercept` and the getters would serialise every network call through this instance just to record a few numbers. The immutable snapshot behind one volatile reference is simpler than either. It also shrinks the mutable surface of the class to a single field.

The one subtle rule is the address carry-over. The field comment says `remoteAddress` stays null until a connection is seen, and a later call without a connection keeps the previous address. In the new code, `intercept` starts a local `remoteAddress` from `latest.remoteAddress` and overwrites it only inside the existing `connection != null` branch. The debug log in that branch prints the local, which holds the same value the field held before. I move that comment onto the holder's `remoteAddress` field so it stays true. The initial state is a shared `NetworkInfo.EMPTY` built with null and three zeros. That matches the Java defaults the old fields had, so a getter called before any intercept still returns null or 0.

An example: the first request goes through a chain reporting 10000, 10000 and 10000 ms with a connection to some address A. Today the three int fields become 10000 and `remoteAddress` becomes A. In the new code, `latest` becomes a holder with A and three 10000 values, and each getter returns exactly those. A second request then arrives with a read timeout of 30000 and a null connection. Today `readTimeoutMillis` becomes 30000 and `remoteAddress` stays A. In the new code the new holder carries A, 10000, 30000 and 10000, which is again the same result.

The chain's timeout getters are now called after `realChain.connection()` rather than before it. These are plain accessors on the chain, so the order does not matter. `proceed` is still called last with the same request, and the ping-interval log line stays as it is. Each getter's surgeon dispatch block and its id stay untouched; only the final `return` changes, to read from `latest`. The public method names and return types are unchanged, so the call factory and the network call keep compiling and getting the same numbers.

The header comment currently says the values sit in plain instance fields, and that becomes false, so I rewrite that sentence. It should still be honest. Concurrent calls through one instance still overwrite each other. A caller invoking the four getters one by one can still read from two different snapshots if an intercept lands between its calls. The change guarantees cross-thread visibility and a consistent set per write, not per caller.

A test should pin down four things. Before any intercept, the getters return null and zeros. After an intercept with a connection, they return the chain's timeouts and the socket's address. After a later intercept without a connection, the address is carried over while the timeouts take the new chain's values. A stress test that runs intercepts with distinct timeout triples on several threads can also check that the values held in any one `latest` snapshot always come from a single request.

@@ -2,9 +2,10 @@
  * Records, for the latest request it sees, the chain's connect, read and write timeouts and the
  * remote address of the connection's socket, then passes the request on unchanged. It casts the
  * chain to RealInterceptorChain and reads its connection, so it is built to run as an OkHttp
- * network interceptor. The values sit in plain instance fields: each intercept overwrites them and
- * the getters read them back, so concurrent calls through one instance can see each other's
- * values. Each method first hands its work to the ISurgeon in $surgeonFlag when
+ * network interceptor. Each intercept publishes the four values together through one volatile
+ * reference, so other threads see them as one consistent set; concurrent calls through one instance
+ * still overwrite each other's values, and separate getter calls may read from different requests.
+ * Each method first hands its work to the ISurgeon in $surgeonFlag when
  * InstrumentAPI.support accepts that method's id.
  */
 package app.net.okhttp;
@@ -31,13 +32,31 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Stays null until an intercept sees a non-null connection; a later call without a connection
-     * keeps the previous address.
+     * Values recorded by the latest intercept, replaced as a whole. Holds no address and zero
+     * timeouts until the first intercept runs.
      */
-    private InetAddress remoteAddress;
-    private int connectTimeoutMillis;
-    private int readTimeoutMillis;
-    private int writeTimeoutMillis;
+    private volatile NetworkInfo latest = NetworkInfo.EMPTY;
+
+    private static final class NetworkInfo {
+        static final NetworkInfo EMPTY = new NetworkInfo(null, 0, 0, 0);
+
+        /**
+         * Stays null until an intercept sees a non-null connection; a later call without a
+         * connection keeps the previous address.
+         */
+        final InetAddress remoteAddress;
+        final int connectTimeoutMillis;
+        final int readTimeoutMillis;
+        final int writeTimeoutMillis;
+
+        NetworkInfo(InetAddress remoteAddress, int connectTimeoutMillis, int readTimeoutMillis,
+                int writeTimeoutMillis) {
+            this.remoteAddress = remoteAddress;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
+    }
     /**
      * Separate client built from the builder passed in; it is used only to log its ping interval.
      */
@@ -58,14 +77,14 @@
         // Interceptor.Chain.
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
-        connectTimeoutMillis = realChain.connectTimeoutMillis();
-        readTimeoutMillis = realChain.readTimeoutMillis();
-        writeTimeoutMillis = realChain.writeTimeoutMillis();
         RealConnection connection = (RealConnection) realChain.connection();
+        InetAddress remoteAddress = latest.remoteAddress;
         if (connection != null) {
             remoteAddress = connection.socket().getInetAddress();
             Logger2.debug("NetworkInterceptor", "request: " + request + ", inetAddress: " + remoteAddress);
         }
+        latest = new NetworkInfo(remoteAddress, realChain.connectTimeoutMillis(),
+                realChain.readTimeoutMillis(), realChain.writeTimeoutMillis());
         Logger2.debug("NetworkInterceptor", "pingIntervalMillis: " + client.pingIntervalMillis());
         // The response is returned as is; nothing in it is read or changed here.
         return realChain.proceed(request);
@@ -76,7 +95,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (InetAddress) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        return remoteAddress;
+        return latest.remoteAddress;
     }
 
     public int getConnectTimeoutMillis() {
@@ -84,7 +103,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        return connectTimeoutMillis;
+        return latest.connectTimeoutMillis;
     }
 
     public int getReadTimeoutMillis() {
@@ -92,7 +111,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        return readTimeoutMillis;
+        return latest.readTimeoutMillis;
     }
 
     public int getWriteTimeoutMillis() {
@@ -100,6 +119,6 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        return writeTimeoutMillis;
+        return latest.writeTimeoutMillis;
     }
 }
